Converting fund HTML to plain text removes every newline, so the last sentence of one paragraph is glued to the first word of the next. Longer fund texts become hard to read. Callers should be able to ask for text that keeps its paragraph and line breaks, without stacks of empty lines or stray space at the ends. Callers that don't ask must get exactly today's result.

`stripHtml` parses the string with `Html.fromHtml` in legacy mode and then calls `replace("\n", "")` on the result. In the plain text, the newlines are the only trace left of the `<p>` and `<br>` tags, so this replacement discards the structure entirely. It does not even leave a space behind. For `<p>First.</p><p>Second.</p>` the parser gives "First.", a blank line, "Second." and trailing newlines, and the function returns "First.Second.". That may be acceptable for a short label, but it reads badly for a description of several paragraphs.

I want the caller to choose, because existing callers probably rely on the single-line result in places where a line break would disturb the layout. A `keepLineBreaks` parameter that defaults to false does this, and the default branch still runs the same `replace("\n", "")`. A separate second function would repeat both the null handling and the parsing mode, and the two copies could drift apart. Replacing newlines with spaces for everyone would fix the glued sentences, but it would change today's output and still lose the paragraphs. I add `@JvmOverloads` so that any Java code calling the one-argument form still compiles.

Returning the parser's text untouched would not be good enough. Legacy mode separates block elements with a blank line and leaves newlines after the last one, which would show up as empty space below the text. Editors also often insert `<p>&nbsp;</p>` as a spacer, which adds a line that looks empty but holds a non-breaking space. So I trim each line first, then reduce three or more consecutive newlines to two, and finally trim both ends. The order matters: the spacer line only becomes part of a run of newlines once its non-breaking space is gone, and Kotlin's `trim()` does treat that character as whitespace.

With `keepLineBreaks = true`, the first example becomes "First.\n\nSecond.". For `<p>A</p><p>&nbsp;</p><p>B</p>` the present result is "A" and "B" with only a non-breaking space between them, while the new option gives "A\n\nB". A single `<br>`, as in `One<br>Two`, gives "OneTwo" today and "One\nTwo" with the option, because a lone newline is too short for the pattern to match. Null still gives an empty string in both modes, now through an early return.

Tests should pin down the default output for the two-paragraph example, so that the old behaviour is guarded, and then the three inputs above with the option on. A null input and markup that contains only a spacer paragraph should both give an empty string when line breaks are kept. These tests need a real or simulated Android `Html` class, since the exact newlines come from the platform parser. The KDoc also has to change, because its statement that every newline is removed holds only for the default.

@@ -22,6 +22,9 @@
 import se.belleto.calritix.savingsinvestments.model.savingsnewplatform.funds.response.UrlType.URL_REPORT
 import se.belleto.calritix.savingsinvestments.model.savingsnewplatform.funds.response.UrlType.URL_RULES
 import se.belleto.calritix.savingsinvestments.ui.chart.ChartUtil
+
+/** Three or more newlines in a row, that is, more than one blank line between two texts. */
+private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
 
 fun Fund?.toHistoryList(): ArrayList<History> {
     // Only the first trailing performance entry is used; a null fund or no entries gives an empty
@@ -54,10 +57,27 @@
 }
 
 /**
- * Parses the HTML in legacy mode and removes every newline, so paragraphs run together; null gives
- * "".
+ * Parses the HTML in legacy mode and gives its plain text; null gives "".
+ *
+ * By default every newline is removed, so paragraphs run together. With [keepLineBreaks] the
+ * paragraph and line breaks stay, with at most one blank line between two texts.
  */
-fun String?.stripHtml() = this?.let { Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString().replace("\n", "") }.orEmpty()
+@JvmOverloads
+fun String?.stripHtml(keepLineBreaks: Boolean = false): String {
+    if (this == null) return ""
+
+    val plainText = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
+    return if (keepLineBreaks) plainText.tidyLineBreaks() else plainText.replace("\n", "")
+}
+
+/**
+ * Lines are trimmed first, so that a spacer paragraph holding only a non-breaking space counts as
+ * blank when the extra line breaks are collapsed.
+ */
+private fun String.tidyLineBreaks() = lineSequence()
+    .joinToString("\n") { it.trim() }
+    .replace(EXTRA_LINE_BREAKS, "\n\n")
+    .trim()
 
 /**
  * Needs ApplicationContext.applicationContext to be set, otherwise the !! throws; a null list
